RowsLazyBuilder represents its two modes, series and profile, as an integer kind plus one set of nullable fields covering both. Each public constructor fills its own half and passes null for the rest, and buildRows has to unwrap each value with `!!`. The compiler therefore cannot tell whether a mode has what it needs, and any mistake shows up only while the list is being built. Rework the internals so that each mode carries exactly its own non-null values and the compiler checks this. Both public constructors, buildRows and the emitted entries must stay as they are.

The private constructor of RowsLazyBuilder takes 19 parameters: the integer `kind`, nine values for the series mode and nine for the profile mode. All eighteen values are declared nullable, because whichever mode is in use, half of them have nothing to hold. The class comment has to explain that kind 0 means series and 1 means profile, since nothing in the types says so.

The two public constructors show the cost most clearly. The series one passes 0, its nine arguments and then nine nulls. The profile one passes 1, nine nulls and then its nine arguments. Both lists are positional, so a reader has to count nulls to see which value lands in which parameter.

buildRows then pays for it again. The series branch unwraps `rowsSource`, `selectedState`, `focusState` and the rest with `!!`, and the profile branch does the same with `rowsState`, `focusRequester` and so on. The guest entry passes `profilesViewModel` and `onSelect` without `!!`, which is possible only because the same branch has already unwrapped them further up. That dependency is easy to break when the code is moved around.

None of this is wrong at run time today, because both public constructors fill their halves correctly. The weakness is that the link between `kind` and the non-null fields exists only as a convention. If someone adds a tenth value to one mode and passes null for it in that mode's own constructor by mistake, the code still compiles. The failure then appears as a NullPointerException when buildRows runs, away from the constructor that caused it.

The branch selection has a similar gap. The profile branch is an `else`, so every `kind` other than 0 ends up there. Only 0 and 1 are ever passed, but a third mode given the number 2 would silently be treated as the profile mode and would fail at `rowsState!!`. The compiler has no way to point out that a branch is missing.

I want the mode to be a type rather than a number. A private sealed class nested in the builder, `RowsMode`, gets two subclasses: `Series` with the nine series values and `Profiles` with the nine profile values, all of them non-null. The private constructor then takes a single `RowsMode`, and each public constructor creates the subclass that belongs to it. A value that is missing for a mode becomes a compile error in the constructor that forgot it.

I considered keeping the single field set and adding `require` checks in the private constructor. That would move the failure earlier, but it would still be a run-time failure, and the nullable types and the `!!` operators would remain. Replacing the integer with an enum would give the modes names, yet the fields would still be nullable. Splitting the builder into two public classes would model the modes well, but it would take constructors away from RowsLazyBuilder that other code probably calls, so I rule it out.

Another option is to give each mode subclass its own function for adding entries. I prefer to leave both branches inside buildRows, because they are short and reading them side by side makes the difference between the modes plain. It also keeps the comments about reading the rows once and about `addState` next to the code they describe. The `when` switches on `mode` with `is RowsMode.Series` and `is RowsMode.Profiles`, and without an `else` the compiler can check that both subclasses are handled.

Take a series builder made from a `rowsSource` with two folders. At present it stores `kind` 0, the nine series values and nine nulls, and buildRows takes the 0 branch and sets `source` to `rowsSource!!`, a list of size 2. With the sealed class it stores one `RowsMode.Series`, the `is RowsMode.Series` branch runs, and `source` is `mode.rowsSource`, the same list of size 2. The renderer still receives `kind = 1`. That argument belongs to FlixRowItemsRenderer and has nothing to do with the builder's own `kind`, so it must not be touched.

Now take a profile builder whose `rowsState` holds three rows. At present `kind` is 1, the `else` branch runs and `rows` is `rowsState!!.value`, so `scope.items` gets a count of 3, followed by the entries keyed `__add__` and `__guest__`. With `RowsMode.Profiles`, `rows` is `mode.rowsState.value`, the count is again 3, and the same two keyed entries follow. An empty `rowsState` gives a count of 0 plus the two trailing entries in both versions.

The timing of the state read matters. `rowsState.value` must be read inside buildRows and not when the mode object is created, because otherwise a builder would keep the rows from its construction. For this reason `Profiles` holds the `MutableState` itself, and the renderer and the add entry go on receiving that same state object, the renderer along with the list. The `State` maps in the series mode are likewise passed on as state objects, never as their current values.

Argument order needs the most care. `selectedState` and `focusState` have the same type, and so do `profileState`, `guestState`, `keyState`, `menuState` and `addState`, so a swap would compile without complaint. I declare the `Series` parameters in the order in which the series constructor already passes its values, and the `Profiles` parameters in the order of the profile constructor. The positional calls to ProfileItemsRenderer and ProfileExtraItem also keep their order, including the arguments 7 and 8 for the two extra entries.

Smart casts work here because `mode` is a private `val` without a custom getter, so after the `is` check its members can be used directly in the branch. `RowsMode` can be private because only the private constructor and a private property mention it in their declared types, which means the public API does not expose it. The parameter lists of the two public constructors stay as they are, so callers need no change. Two comments do become false: the one at the top of the file that speaks of null fields and unwrapping, and the class comment about kinds 0 and 1. Both have to describe the mode object instead.

A test should pin down what the list receives, not how the builder stores it. For the series mode, two folders should lead to a single `items` call with a count of 2. For the profile mode, three rows should lead to a count of 3, then `__add__`, then `__guest__`, in that order. One more case should change `rowsState` between constructing the builder and calling buildRows, and expect the new size, because that guards the point at which the state is read. The absence of missing values needs no test of its own, since the constructor types now enforce it.

@@ -3,8 +3,8 @@
  * mode emits one item per folder, drawn by FlixRowItemsRenderer as single cards, with keys and
  * content types from SeriesItemLambdas. The profile mode reads the current profile rows and emits
  * one item per row through ProfileItemsRenderer, with keys from ProfileItemLambdas. It then
- * appends an add entry and a guest entry. Each constructor fills only its own mode's fields and
- * leaves the rest null, and buildRows unwraps only the fields of the matching kind.
+ * appends an add entry and a guest entry. Each constructor wraps its arguments in the RowsMode
+ * subclass of its own mode, and buildRows chooses the entries to add by the type of that object.
  */
 package app.flix.ui
 
@@ -20,30 +20,37 @@
 import com.brivetor.streamla.ui.screen.profiles.ProfilesViewModel
 
 /**
- * The private constructor takes every field of both modes; kind 0 is the series mode and 1 is the
- * profile mode.
+ * The private constructor takes one mode object, which holds everything that mode needs; each
+ * public constructor creates the object for its own mode.
  */
-class RowsLazyBuilder private constructor(
-    private val kind: Int,
-    private val rowsSource: List<SeriesFolder>?,
-    private val selectedState: MutableState<String?>?,
-    private val focusState: MutableState<String?>?,
-    private val downloadedIds: Set<String>?,
-    private val viewModel: FlixViewModel?,
-    private val titleMap: State<Map<String, String>>?,
-    private val posterMap: State<Map<String, MediaSummary>>?,
-    private val statusMap: State<Map<String, MediaDetails>>?,
-    private val focusedItem: MutableState<Boolean>?,
-    private val rowsState: MutableState<List<*>>?,
-    private val focusRequester: androidx.compose.ui.focus.FocusRequester?,
-    private val profilesViewModel: ProfilesViewModel?,
-    private val onSelect: (() -> Unit)?,
-    private val profileState: MutableState<*>?,
-    private val guestState: MutableState<*>?,
-    private val keyState: MutableState<*>?,
-    private val menuState: MutableState<*>?,
-    private val addState: MutableState<*>?,
-) {
+class RowsLazyBuilder private constructor(private val mode: RowsMode) {
+    /** Each subclass holds only the values that the entries of its own mode use. */
+    private sealed class RowsMode {
+        class Series(
+            val rowsSource: List<SeriesFolder>,
+            val selectedState: MutableState<String?>,
+            val focusState: MutableState<String?>,
+            val downloadedIds: Set<String>,
+            val viewModel: FlixViewModel,
+            val titleMap: State<Map<String, String>>,
+            val posterMap: State<Map<String, MediaSummary>>,
+            val statusMap: State<Map<String, MediaDetails>>,
+            val focusedItem: MutableState<Boolean>,
+        ) : RowsMode()
+
+        class Profiles(
+            val rowsState: MutableState<List<*>>,
+            val focusRequester: androidx.compose.ui.focus.FocusRequester,
+            val profilesViewModel: ProfilesViewModel,
+            val onSelect: () -> Unit,
+            val profileState: MutableState<*>,
+            val guestState: MutableState<*>,
+            val keyState: MutableState<*>,
+            val menuState: MutableState<*>,
+            val addState: MutableState<*>,
+        ) : RowsMode()
+    }
+
     constructor(
         selectedState: MutableState<String?>,
         focusState: MutableState<String?>,
@@ -55,8 +62,10 @@
         rowsSource: List<SeriesFolder>,
         downloadedIds: Set<String>,
     ) : this(
-        0, rowsSource, selectedState, focusState, downloadedIds, viewModel, titleMap, posterMap, statusMap,
-        focusedItem, null, null, null, null, null, null, null, null, null,
+        RowsMode.Series(
+            rowsSource, selectedState, focusState, downloadedIds, viewModel, titleMap, posterMap, statusMap,
+            focusedItem,
+        ),
     )
 
     constructor(
@@ -70,27 +79,28 @@
         menuState: MutableState<*>,
         addState: MutableState<*>,
     ) : this(
-        1, null, null, null, null, null, null, null, null, null,
-        rowsState, focusRequester, profilesViewModel, onSelect, profileState, guestState, keyState, menuState,
-        addState,
+        RowsMode.Profiles(
+            rowsState, focusRequester, profilesViewModel, onSelect, profileState, guestState, keyState,
+            menuState, addState,
+        ),
     )
 
     fun buildRows(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val source = rowsSource!!
+        when (mode) {
+            is RowsMode.Series -> {
+                val source = mode.rowsSource
                 // Renderer kind 1 draws each entry as one fixed-width card, matching the single
                 // folder per index handed out below.
                 val renderer = FlixRowItemsRenderer(
                     rows = source,
-                    selectedState = selectedState!!,
-                    focusState = focusState!!,
-                    downloadedIds = downloadedIds!!,
-                    viewModel = viewModel!!,
-                    titleMap = titleMap!!,
-                    posterMap = posterMap!!,
-                    statusMap = statusMap!!,
-                    focusedItem = focusedItem!!,
+                    selectedState = mode.selectedState,
+                    focusState = mode.focusState,
+                    downloadedIds = mode.downloadedIds,
+                    viewModel = mode.viewModel,
+                    titleMap = mode.titleMap,
+                    posterMap = mode.posterMap,
+                    statusMap = mode.statusMap,
+                    focusedItem = mode.focusedItem,
                     kind = 1,
                 )
                 // Keys come from the folder at each index, so lazy-list item state follows a
@@ -103,21 +113,21 @@
                     renderer.renderItems(this, index)
                 }
             }
-            else -> {
+            is RowsMode.Profiles -> {
                 // The rows are read once here, so the item count, the keys and the renderer all
                 // see the same list.
-                val rows = rowsState!!.value
+                val rows = mode.rowsState.value
                 // addState is not passed to the row renderer; only the add entry below uses it.
                 val renderer = ProfileItemsRenderer(
                     rows,
-                    focusRequester!!,
-                    profilesViewModel!!,
-                    onSelect!!,
-                    rowsState,
-                    profileState!!,
-                    guestState!!,
-                    keyState!!,
-                    menuState!!,
+                    mode.focusRequester,
+                    mode.profilesViewModel,
+                    mode.onSelect,
+                    mode.rowsState,
+                    mode.profileState,
+                    mode.guestState,
+                    mode.keyState,
+                    mode.menuState,
                 )
                 scope.items(
                     rows.size,
@@ -127,7 +137,7 @@
                     renderer.renderItems(this, index)
                 }
                 // Fixed trailing entries after the profile list
-                val addItem = ProfileExtraItem(focusRequester, addState!!, rowsState, 7)
+                val addItem = ProfileExtraItem(mode.focusRequester, mode.addState, mode.rowsState, 7)
                 // This literal key must differ from every key that ProfileItemLambdas gives a
                 // profile row, because a lazy list rejects duplicate keys.
                 scope.item(key = "__add__") {
@@ -135,7 +145,7 @@
                 }
                 // The guest entry gets the view model, onSelect and guestState, whereas the add
                 // entry uses the focus requester, addState and rowsState.
-                val guestItem = ProfileExtraItem(profilesViewModel, onSelect, guestState, 8)
+                val guestItem = ProfileExtraItem(mode.profilesViewModel, mode.onSelect, mode.guestState, 8)
                 scope.item(key = "__guest__") {
                     guestItem.render(this)
                 }
